Searching in the project picker is hard to use. A keyword only matches an exact, case-sensitive substring of the project's name, address or city. Typing "green" does not find "Green Park", and there is no way to find a Chinese-named project by typing its pinyin or the initials of its syllables. Users on a Latin keyboard naturally try both.

Switching the project type while a keyword is in the box also drops the search. The list shows every project of the new type, but the box still shows the old text.

Search should ignore letter case, match pinyin and initials, and stay applied across type changes.

Today the keyword filter lives in search(s). It clears projectInfos, walks allProjectInfos and keeps a project when getName(), getAddress() or getCityName() contains s exactly. String.contains is case-sensitive, so the keyword "green" misses a project called "Green Park". A name made of Chinese characters can only be found by typing those characters.

This screen already computes pinyin for every listed name whose first character is not an English letter. checkAttentionProjects calls HanZiToPinYin.toPinYin on that first character to choose the index letter. The list is even grouped by that pinyin letter, yet the search box ignores pinyin completely. That mismatch is the gap I want to close.

There is a second, quieter problem in getSearchProjectFromType. When a type is picked in the dialog, it rebuilds projectInfos from GlobalData through getAttentionProject. It then retakes the allProjectInfos snapshot and notifies the adapter, but never looks at the text in mSearchEdit. If the user has typed a keyword and then changes type, the list shows every project of the new type while the box still shows the keyword. The screen contradicts itself until the user edits the text again.

For matching I want three things. First, a case-insensitive substring match on name, address and city, which keeps every match the old code found. Second, a match against the name's full pinyin. Third, a match against its initials, where each Chinese syllable contributes its first letter and each run of ASCII letters or digits contributes its first character. For "Green Park" the full pinyin is "greenpark" and the initials are "gp". For a name like 万科城 they become "wankecheng" and "wkc", assuming toPinYin returns the syllables that way.

Converting every name to pinyin on every keystroke would be wasteful, since afterTextChanged calls searchProject for each change. The natural moment to do the work is when the snapshot is taken, because that is already the single point where the searchable set is fixed. I keep a list of small per-project search records built from allProjectInfos in the same order. I rebuild it exactly where allProjectInfos is refilled: once in setupView and once in getSearchProjectFromType. search() then walks these records instead of the raw projects.

Because the records follow allProjectInfos order, the results keep the sorted order that getAttentionProject produced. That matters here, because the indexable adapter's fast-scroll sections assume the list is grouped by first letter. That is also why I do not rank results by match quality. Reordering them would break the letter sections.

I considered computing pinyin inside ProjectInfo, or caching it on the object next to setFirstLetter. That would spread a concern that belongs to this picker's search into a shared data class used elsewhere. The record type stays private to this activity.

I also considered restoring the unsearched list from the snapshot when the box is cleared, instead of going back to GlobalData. That is not part of this problem, and the current clear branch already gives the right list, so I leave it alone.

For the pinyin pass I walk the name character by character. Whitespace ends the current word. ASCII letters and digits are lowercased and appended as-is, with only the first one of a run going into the initials. Any other character goes through HanZiToPinYin.toPinYin, is lowercased, and has everything that is not a-z stripped, in case the helper ever returns tone digits or punctuation. If nothing is left, the character is skipped. That way punctuation and symbols never pollute the keys. The existing code assumes toPinYin returns a non-empty string; I guard the empty case anyway, since it now runs on every character, not just the first.

The keyword is lowercased with Locale.ROOT so behaviour does not depend on the device locale. The name, address and city fields are lowercased the same way. A null address or city becomes an empty string in the record. Previously a project with a null address would have made search throw, so the new path quietly avoids that. The pinyin comparison uses the keyword with whitespace removed, and only when that compact form is made purely of a-z or digits. Typing Chinese characters therefore goes through the plain substring path only, exactly as before.

For the type change, getSearchProjectFromType rebuilds the list and the index as it does now. It then reads the current text from mSearchEdit and, if it is not empty, runs search on it before handing the list to the adapter and calling setupData. setupData already looks for the Id extra inside whatever the adapter shows, so the preselection works on the filtered list. The listener's own re-marking after the call still does the same thing and is harmless. I update the comments on the listener, on getSearchProjectFromType, on allProjectInfos and in the class header to describe the new behaviour.

Two examples. Suppose a project named "Green Park" passes the current filters and the user types "green". Today projectInfos ends up empty because "Green Park".contains("green") is false. With the change, the lowered name "green park" contains "green" and the project is listed. The keyword "gp" also finds it through the initials. For a project named 万科城, the keyword "wkc" finds nothing today. With the change it matches the initials "wkc", and "wanke" matches the full pinyin.

For the type change, suppose the box holds "wk" and the user picks another type. Today the list shows every project of the new type. With the change it shows only those of that type whose keys contain "wk".

Callers are unaffected. EditModuleActivity and ProjectPhaseTreeActivity start the picker with intents, and the result extra and the "ProjectId" preference are untouched. The one thing a user notices is that search now finds more projects: case-insensitive and pinyin matches in addition to everything it found before.

A test should pin down four things. Mixed-case keywords match names, addresses and cities. Full pinyin and initials match Chinese names. A keyword of Chinese characters behaves as before. Results keep the snapshot order. Changing type with text in the box keeps the list filtered and still checks the preselected project if it survives the filter.

@@ -3,8 +3,10 @@
  * attention 1, sign mode 0, a member type other than Constant.MEMBERTYPE_YOUKE, the selected
  * customer-registration type and, when a CompanyId extra is given, that company.
  * getAttentionProject rebuilds projectInfos, the list the indexable adapter displays, and
- * allProjectInfos keeps a copy that text search filters. The Id extra picks the starting type and
- * preselects a row; a header view sits at list position 0, so adapter index i is list position i+1
+ * allProjectInfos keeps a copy that text search filters. Search ignores case, also matches a
+ * name's full pinyin or its initials, and stays applied when the type changes. The Id extra picks
+ * the starting type and preselects a row; a header view sits at list position 0, so adapter index
+ * i is list position i+1
  * throughout. Tapping a row saves its id to the "ProjectId" preference, sets RESULT_OK and
  * finishes.
  */
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 项目选择器
@@ -52,10 +55,16 @@
     private ArrayList<ProjectInfo> projectInfos;
     /**
      * Snapshot taken in setupView and retaken on each type change, and search() filters this list
-     * rather than GlobalData. It therefore holds only the projects that pass the current type and
-     * company filter.
+     * (through searchKeys) rather than GlobalData. It therefore holds only the projects that pass
+     * the current type and company filter.
      */
     private ArrayList<ProjectInfo> allProjectInfos;
+    /**
+     * One search record per entry of allProjectInfos, in the same order. It is rebuilt whenever
+     * the snapshot is retaken, so the pinyin of each name is worked out once per snapshot rather
+     * than on every keystroke.
+     */
+    private ArrayList<ProjectSearchKey> searchKeys;
     private SelectProjectIndexableAdapter selectProjectIndexableAdapter;
     private IndexableListView lv_projects;
     private FirstPageSelectionDialog firstPageSelectionDialog;
@@ -93,6 +102,7 @@
         selectProjectIndexableAdapter = new SelectProjectIndexableAdapter(this);
         projectInfos = new ArrayList<>();
         allProjectInfos = new ArrayList<>();
+        searchKeys = new ArrayList<>();
 
         // resetSelect_type must run before getAttentionProject. It may switch selectedType to the
         // preselected project's type, and the filter reads that field.
@@ -100,6 +110,7 @@
         //显示列表(只显示 可选择的, 不是游客  的项目)
         getAttentionProject();
         allProjectInfos.addAll(projectInfos);
+        rebuildSearchIndex();
         selectProjectIndexableAdapter.setProjectInfos(projectInfos);
         lv_projects.addHeaderView(headView);
         lv_projects.setAdapter(selectProjectIndexableAdapter);
@@ -178,7 +189,8 @@
 
         // This listener is assigned here rather than at the field, so setupClick must run before
         // showProjectTypeDialog can attach it. Choosing a type rebuilds the list and the snapshot,
-        // then re-marks the Id extra's project if it is in the new list.
+        // applies the keyword still in the search box, then re-marks the Id extra's project if it
+        // is in the new list.
         onProjectTypeItemClickListener=new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -219,11 +231,18 @@
      * 更新项目列表
      */
     private void getSearchProjectFromType() {
-        // The snapshot is retaken after the rebuild, so later searches look only inside the new
-        // type's projects. The adapter is handed the same list instance again.
+        // The snapshot and its search index are retaken after the rebuild, so later searches look
+        // only inside the new type's projects. A keyword still in the search box is applied again,
+        // so the list keeps matching what the box shows. The adapter is handed the same list
+        // instance again.
         getAttentionProject();
         allProjectInfos.clear();
         allProjectInfos.addAll(projectInfos);
+        rebuildSearchIndex();
+        String keyword = currentKeyword();
+        if (!RUtils.isEmpty(keyword)) {
+            search(keyword);
+        }
         selectProjectIndexableAdapter.setProjectInfos(projectInfos);
         selectProjectIndexableAdapter.notifyDataSetChanged();
         setupData();
@@ -329,7 +348,9 @@
     }
 
     /**
-     * Matches the keyword as a case-sensitive substring of the name, address or city name.
+     * Matches the keyword, ignoring case, as a substring of the name, address or city name. A
+     * keyword made only of letters or digits (spaces ignored) also matches the name's full pinyin
+     * or its initials, so "wkc" or "wanke" finds 万科城. Results keep the snapshot's order.
      */
     private void search(String s) {
         if (projectInfos == null)
@@ -337,12 +358,101 @@
 
         projectInfos.clear();
         if(!RUtils.isEmpty(s)){
-            for (ProjectInfo o:allProjectInfos
+            if (searchKeys == null)
+                rebuildSearchIndex();
+
+            String keyword = s.toLowerCase(Locale.ROOT);
+            String compactKeyword = keyword.replaceAll("\\s+", "");
+            for (ProjectSearchKey key : searchKeys
                  ) {
-                if(o.getName().contains(s) || o.getAddress().contains(s) || o.getCityName().contains(s))
-                    projectInfos.add(o);
-            }
-        }
+                if (key.matches(keyword, compactKeyword))
+                    projectInfos.add(key.projectInfo);
+            }
+        }
+    }
+
+    /** 当前搜索框中的关键字 */
+    private String currentKeyword() {
+        if (mSearchEdit == null || mSearchEdit.getText() == null) {
+            return "";
+        }
+        return mSearchEdit.getText().toString();
+    }
+
+    /**
+     * Rebuilds searchKeys from allProjectInfos, keeping its order.
+     */
+    private void rebuildSearchIndex() {
+        if (searchKeys == null)
+            searchKeys = new ArrayList<>();
+
+        searchKeys.clear();
+        if (allProjectInfos == null)
+            return;
+
+        for (ProjectInfo o : allProjectInfos
+             ) {
+            searchKeys.add(buildSearchKey(o));
+        }
+    }
+
+    /**
+     * Builds the lowercase texts a project can be found by. ASCII letters and digits are kept as
+     * they are, and each run of them gives its first character to the initials. Any other
+     * character is turned into pinyin, and its first letter goes to the initials. Characters
+     * without a usable pinyin are skipped.
+     */
+    private ProjectSearchKey buildSearchKey(ProjectInfo projectInfo) {
+        ProjectSearchKey key = new ProjectSearchKey(projectInfo);
+        key.name = toSearchText(projectInfo.getName());
+        key.address = toSearchText(projectInfo.getAddress());
+        key.cityName = toSearchText(projectInfo.getCityName());
+
+        StringBuilder fullPinyin = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        String name = projectInfo.getName();
+        if (!RUtils.isEmpty(name)) {
+            boolean inWord = false;
+            for (int i = 0; i < name.length(); i++) {
+                char chs = name.charAt(i);
+                if (Character.isWhitespace(chs)) {
+                    inWord = false;
+                    continue;
+                }
+                if (isEnglish("" + chs) || (chs >= '0' && chs <= '9')) {
+                    String letter = String.valueOf(chs).toLowerCase(Locale.ROOT);
+                    fullPinyin.append(letter);
+                    if (!inWord) {
+                        initials.append(letter);
+                    }
+                    inWord = true;
+                    continue;
+                }
+                inWord = false;
+
+                String pinyin = HanZiToPinYin.toPinYin(chs);
+                if (RUtils.isEmpty(pinyin)) {
+                    continue;
+                }
+                pinyin = pinyin.toLowerCase(Locale.ROOT).replaceAll("[^a-z]", "");
+                if (pinyin.length() == 0) {
+                    continue;
+                }
+                fullPinyin.append(pinyin);
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        key.fullPinyin = fullPinyin.toString();
+        key.initials = initials.toString();
+        return key;
+    }
+
+    /** 转为搜索用的小写文本, 空值视为空串 */
+    private static String toSearchText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toLowerCase(Locale.ROOT);
     }
 
     /* 正则表达式：验证英文 */
@@ -458,4 +568,35 @@
             mSelectProjectTypeText.setText("");
         }
     }
+
+    /**
+     * 项目的搜索信息(小写的名称、地址、城市, 以及名称的全拼和首字母)
+     */
+    private static class ProjectSearchKey {
+        final ProjectInfo projectInfo;
+        String name = "";
+        String address = "";
+        String cityName = "";
+        String fullPinyin = "";
+        String initials = "";
+
+        ProjectSearchKey(ProjectInfo projectInfo) {
+            this.projectInfo = projectInfo;
+        }
+
+        /**
+         * keyword is the lowercased search text and compactKeyword the same text without
+         * whitespace. The pinyin texts are compared only when compactKeyword holds nothing but
+         * a-z and digits, so a keyword with Chinese characters matches the plain texts only.
+         */
+        boolean matches(String keyword, String compactKeyword) {
+            if (name.contains(keyword) || address.contains(keyword) || cityName.contains(keyword)) {
+                return true;
+            }
+            if (compactKeyword.length() == 0 || !compactKeyword.matches("[a-z0-9]+")) {
+                return false;
+            }
+            return fullPinyin.contains(compactKeyword) || initials.contains(compactKeyword);
+        }
+    }
 }
